The two synchronous Realm writes in MultiActionAdapter, type codes 17 and 18, can save a half-finished job. If an Error rather than an Exception interrupts the work, the open transaction is committed and the Completable reports success, so map items may be deleted without their replacements. If the commit itself fails, the realm is never closed. Any failure in these writes, including a failed commit, should leave the stored rows as they were, close the realm and never complete the stream. Ordinary failures should reach onError, while errors that RxJava counts as fatal should still be thrown. Successful writes must behave as before.

Both synchronous branches do their work in a try block, cancel the transaction in `catch (e: Exception)`, and commit in the finally block when `realm.isInTransaction` is still true. That makes an open transaction stand for success. The assumption holds only if every failure is an Exception, because only the catch block cancels. An Error skips the catch block and reaches finally with the transaction still open, so finally commits whatever has been done up to then. It then closes the realm and calls `emitter.onComplete()`, because nothing has disposed the emitter.

Case 17 shows the damage best, since it deletes the matching `MapItemRealm` rows and then recreates them from `items`. Suppose the filter matches rows 1 and 2, and `createOrUpdateAllFromJson` throws an AssertionError. Under the present lines the deletion is committed, rows 1 and 2 are gone, the stream completes, and only then does the error leave `subscribe`, when the emitter has already finished. Under the new lines the transaction is cancelled, rows 1 and 2 are still there, and the subscriber receives the AssertionError through `onError`. Realm also has error types of its own that extend Error, so this is not limited to assertions.

The second weakness is the commit's position. Suppose all rows are written but `commitTransaction()` throws an exception, for example because the disk is full. At present that exception is thrown inside finally, so the `service.closeRealm(realm)` call after it never runs and the realm instance leaks. The catch block does not see the exception either, so this code neither cancels nor calls `onError`, and the outcome depends on whoever catches what leaves `subscribe`. With the commit as the last statement of the try block, the same exception reaches the catch block, any transaction still open is cancelled, the emitter gets the error, and finally closes the realm.

So I want the commit to happen only after the work has returned normally, and the catch block to cover Throwable. Keeping the commit in finally behind a success flag would also stop the partial save, but a failing commit would still skip the close. Widening the catch alone has the same gap. Realm's own `executeTransaction` could replace the begin, commit and cancel calls, but the branches manage the transaction by hand today, and moving one call is the smaller step.

Catching Throwable raises the question of fatal errors such as OutOfMemoryError. Today they leave `subscribe`, and I do not want to turn them into ordinary stream errors. RxJava already draws this line with `Exceptions.throwIfFatal`, so I call it after the rollback and before `onError`. A fatal error therefore rolls back, is rethrown, and still passes through finally, which closes the realm. Other Errors go to the emitter like any Exception. This needs one import from a library the file already uses, and the KDoc on `subscribe` should mention the rethrow, because it currently says that each branch ends the emitter itself.

The `onComplete` call has to move as well. If it stayed in finally, it would run while a fatal error was being rethrown, and a failed write would again be reported as complete. The same would happen if `cancelTransaction()` itself threw. After the try statement it is reached only when nothing is propagating. The `isDisposed` check stays, because after a handled failure control does arrive there, and the emitter is disposed by then. In that rare case of a failing cancel, its exception replaces the first one, but the realm is still closed.

The successful path keeps its order of commit, close, then `onComplete`. An ordinary Exception during the work still gives cancel, `onError`, then close. The constructor does not change, so `RunnableTask`, which builds the adapter with code 8 for a scheduler call, is unaffected.

A test should pin three failures for each of codes 17 and 18: a non-fatal Error from the filter, a fatal one, and an exception from the commit. Each should check that the old rows survive, that the realm is closed once, and that `onComplete` is never called. The fatal case should also expect the error to be thrown rather than emitted. A successful run should still see the commit and the close before completion.

@@ -35,6 +35,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.realm.Realm
@@ -384,7 +385,8 @@
 
     /**
      * Completable form. Each branch must end the emitter itself, either directly or through the
-     * helper it calls.
+     * helper it calls. The synchronous Realm branches, 17 and 18, roll back on any failure and
+     * then emit it, except that an error RxJava counts as fatal is rethrown instead of emitted.
      */
     override fun subscribe(emitter: CompletableEmitter) {
         when (type) {
@@ -429,21 +431,23 @@
                     realm.beginTransaction()
                     queryFilter.apply(realm.where(MapItemRealm::class.java)).findAll().deleteAllFromRealm()
                     realm.createOrUpdateAllFromJson(MapItemRealm::class.java, items)
-                } catch (e: Exception) {
-                    // Cancelling here makes isInTransaction false, so the finally block will not
-                    // commit the failed transaction.
+                    // The commit is the last step of the try block, so it runs only when all the
+                    // work succeeded, and a failed commit is handled like any other failure.
+                    realm.commitTransaction()
+                } catch (e: Throwable) {
+                    // Errors are caught as well as exceptions, so that rows are never deleted
+                    // without their replacements being saved.
                     if (realm.isInTransaction) realm.cancelTransaction()
+                    Exceptions.throwIfFatal(e)
                     emitter.onError(e)
                 } finally {
-                    // On success the transaction is still open and is committed here. The realm is
-                    // closed on both paths.
-                    if (realm.isInTransaction) realm.commitTransaction()
+                    // The realm is closed on every path, including a rethrown fatal error.
                     service.closeRealm(realm)
-                    // In RxJava a Completable emitter reports disposed after onError, so this
-                    // check stops onComplete from following an error. On success it completes the
-                    // stream.
-                    if (!emitter.isDisposed) emitter.onComplete()
                 }
+                // In RxJava a Completable emitter reports disposed after onError, so this check
+                // stops onComplete from following an error. It stands after the try statement so
+                // that a rethrown error skips it. On success it completes the stream.
+                if (!emitter.isDisposed) emitter.onComplete()
             }
 
             // Case 18 deletes rows of clazz synchronously, using the same commit, cancel and close
@@ -461,14 +465,15 @@
                     // deleted.
                     realm.where(clazz).run { if (queryFilter != null) queryFilter.apply(this) else this }.findAll()
                         .deleteAllFromRealm()
-                } catch (e: Exception) {
+                    realm.commitTransaction()
+                } catch (e: Throwable) {
                     if (realm.isInTransaction) realm.cancelTransaction()
+                    Exceptions.throwIfFatal(e)
                     emitter.onError(e)
                 } finally {
-                    if (realm.isInTransaction) realm.commitTransaction()
                     service.closeRealm(realm)
-                    if (!emitter.isDisposed) emitter.onComplete()
                 }
+                if (!emitter.isDisposed) emitter.onComplete()
             }
 
             else -> {
